The weekday shown for each upcoming day is only right when the device language is English or simplified Chinese. In any other locale, such as French or German, the raw local abbreviation ends up in the week field. Other screens expect a single numeral there, so reservation screens show the wrong weekday label. The weekday should come out as 一 to 日 whatever the device locale is.

Today getFutureDate works out the weekday by formatting the date with a SimpleDateFormat pattern "E". That formatter is built without a locale, so it takes the default one. The resulting text then goes through dateEnglishShorthandToChinese, which only recognises the English three-letter abbreviations and the 周 forms, and returns anything else unchanged. In a French default locale a Wednesday formats to an abbreviation such as "mer.", so the Time bean gets "mer." as its week. Some Chinese locale data may give 星期三 instead, which the mapper does not list either and so keeps as it is. Callers later run the week value through weekTransformation, which also passes unknown text through untouched, so the odd value reaches the screen as is.

The root cause is that a number the Calendar already holds is turned into locale-dependent text and then parsed back. The calendar in getFutureDate has already been moved to the target day, so calendar.get(Calendar.DAY_OF_WEEK) gives the weekday as one of Calendar.SUNDAY to Calendar.SATURDAY with no locale involved. I want a small public helper that maps those constants to 一 through 日, and getFutureDate should call it in place of the "E" formatting. Pinning the formatter to Locale.ENGLISH would also work. It would still rely on format-then-parse, though, and it would give other code no direct way to label a Calendar weekday. dateEnglishShorthandToChinese stays as it is, because other code may still call it on stored text.

There are a few edge cases. The lenient DAY_OF_YEAR rollover is unaffected, since get recomputes all fields after the set, so Dec 30 with future=5 still reports the weekday of Jan 4. The helper returns null for an int outside the seven constants. getFutureDate can never pass such a value, and weekTransformation already returns null unchanged. The old code reused its format variable for the "yyyy-MM-dd" formatter, so that formatter now needs its own declaration. The date string and the check flag stay exactly as before. The header comment and the comment above the weekday line describe the "E" path, so both need rewording, and the header should mention the new mapping.

Here are two examples. Take a Wednesday with the default locale set to English. The old path gives "Wed", which maps to "三". The new path reads Calendar.WEDNESDAY and also gives "三". English and simplified Chinese devices therefore see no difference. With a French default locale, the old week value is something like "mer." and the new one is "三", which weekTransformation turns into "周三" on the reservation screens.

A test should call Locale.setDefault with a non-English, non-Chinese locale and then build getFutureDateList(7). It should assert that the seven week values are exactly the seven numerals in some order, and then restore the default locale. A second test should map each Calendar constant through the new helper and check one out-of-range value for null.

@@ -1,9 +1,10 @@
 /*
  * Turns dates into display strings in several fixed patterns, using some static formatters shared
  * by all callers and others built fresh for each call. It also builds a list of Time beans for
- * today and the following days. For each bean, the weekday text from SimpleDateFormat "E" is
- * reduced to a single Chinese numeral, and only today's bean is marked checked. Two mapping
- * helpers convert weekday text between the numeral form and the 周-prefixed form.
+ * today and the following days. For each bean, the weekday is read from the calendar and turned
+ * into a single Chinese numeral whatever the default locale, and only today's bean is marked
+ * checked. Two mapping helpers convert weekday text between the numeral form and the 周-prefixed
+ * form, and a third maps a Calendar day-of-week constant to the numeral form.
  */
 package com.jalvalin.sms.util;
 
@@ -106,13 +107,11 @@
 		calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)
 				+ future);
 		Date date = calendar.getTime();
-		// "E" gives the short weekday name in the default locale. The mapper below understands the
-		// English abbreviations and the 周 forms; any other text is kept unchanged as the week
-		// value.
-		SimpleDateFormat format = new SimpleDateFormat("E");
-		time.setWeek(TimeUtil.dateEnglishShorthandToChinese(format
-				.format(date)));
-		format = new SimpleDateFormat("yyyy-MM-dd");
+		// The weekday comes from the calendar field rather than from formatted text, so every
+		// default locale yields one of the numerals 一 to 日.
+		time.setWeek(TimeUtil.dayOfWeekToChinese(calendar
+				.get(Calendar.DAY_OF_WEEK)));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		time.setDate(format.format(date));
 		// Only offset 0 (today) is checked, so the first entry of getFutureDateList starts
 		// selected.
@@ -181,4 +180,27 @@
 		return week;
 	}
 
+	public static String dayOfWeekToChinese(int dayOfWeek) {
+		// Takes a Calendar.DAY_OF_WEEK value, so the result does not depend on the default locale.
+		// A value outside Calendar.SUNDAY to Calendar.SATURDAY gives null.
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return "一";
+		case Calendar.TUESDAY:
+			return "二";
+		case Calendar.WEDNESDAY:
+			return "三";
+		case Calendar.THURSDAY:
+			return "四";
+		case Calendar.FRIDAY:
+			return "五";
+		case Calendar.SATURDAY:
+			return "六";
+		case Calendar.SUNDAY:
+			return "日";
+		default:
+			return null;
+		}
+	}
+
 }
